List rows in the recommend feed can show the wrong tag, cover or line count after scrolling, because a recycled row keeps whatever the previous item left behind. Items whose type is neither 1 nor 2 never touch the cover, tags, play icon or content line limit at all. Live items whose detail type is outside 1–6 keep the previous row's live/playback text. Every row should render only from its own item: unknown types should get a sensible plain layout with no tags or play icon, and unknown detail types should show no tag rather than a stale one.

The binding method fills the shared text fields and then branches on the item type. A type 1 item compares the parsed current and begin times to choose a not-started layout (live tag, picture cover, no play icon) or a started layout (live/playback tag, trailer cover, play icon). A type 2 item hides both tags and the play icon, then picks its cover and line limit from the trailer URL. Each branch sets the visibilities it cares about, and the file's own comments admit the gaps this leaves.

The first gap is in the code itself: the two type checks are independent `if` blocks, and nothing handles any other type. The comment there says so outright: types other than 1 and 2 run neither block and inherit the recycled row's cover and tag state. A row that last showed a not-started live item keeps its visible live tag, that item's picture on the cover and a one-line content limit, while it now shows the title of something unrelated.

The second gap is inside the started type 1 branch. `reTagTv` is made visible unconditionally, and its text and drawable are set only for detail types 1 to 6. For any other value the comment says the tag keeps the text from the row's previous binding. So a detail type 7 item bound into a row that last showed "live" with the video icon appears as live, which is simply wrong information on screen.

Both problems share one cause. Visibility is decided piecemeal inside branches, so any path that forgets a view leaks state. I want the opposite arrangement: reset the views that differ between layouts to a neutral state right after they are looked up, then let each branch turn on only what its item needs. With `reTagTv`, `tvLiveTag` and `imgIcon` all set to GONE up front, a missing case can only under-show, never show stale data.

Once that reset exists, several explicit GONE calls become redundant. In the not-started branch, hiding `reTagTv` and `imgIcon` is already done. The started branch no longer needs to hide `tvLiveTag`, and the type 2 block no longer needs its three hiding lines. I take them out so the branches read as "what this layout shows". I leave a short comment in the not-started branch so it is clear the playback tag and icon stay hidden on purpose.

For the tag mapping I add a final else that hides `reTagTv`. I considered choosing a default label instead, such as treating unknown values as playback. But the mapping ties specific detail types to specific icons, and guessing would put a claim on screen that the data does not support. Hiding is the honest choice, and it matches how the type 2 branch already treats detail types it does not recognise: it keeps the icon hidden. The play icon in the started branch is a different matter. It already has a total rule, full play for 1, 3 and 5 and audio otherwise, so it stays as it is.

For unknown item types I need a concrete layout rather than just hiding things. The closest thing the code already defines is the type 2 cover rule. Without a trailer URL, the cover is hidden and content gets up to three lines. With a URL, the trailer image loads with the default_list fallback and content is held to one line. I pull that rule into a small private helper that returns whether a cover is shown, and call it from the type 2 branch and from a new final else. That way both paths set the cover's visibility and the line limit every time. Otherwise the line count would be one more piece of leaked state, since type 1 sets it to 1, type 2 to 1 or 3, and other types never set it. Unknown types get no tags and no play icon, because nothing tells me what kind of media they are.

The helper's boolean lets type 2 keep its exact current rule for the play icon. The icon appears only when a cover is shown and the detail type is 2 or 3, with full play for 2 and audio play for 3. I fold the two conditions into one `if` in the type 2 branch. I turn the second type check into an `else if` so the three cases are plainly exclusive, and I drop the now-false comment about types inheriting state.

Two examples make the difference concrete. A type 1 item with detail type 7 whose now date is after its begin date, bound into a row that last showed detail type 1 started. Today it shows the trailer cover, the audio play icon, and the tag reading live with the video icon, carried over. After the change it shows the same cover and audio icon, but no tag at all. The second example is an item of type 3 with an empty trailer URL, bound into a row that last showed a not-started type 1 item. Today the live tag stays visible, the cover still shows the previous item's picture, and content is capped at one line. After the change both tags and the icon are hidden, the cover is gone, and content may use three lines.

The behaviour for well-formed data does not change. The not-started path still shows only the live tag with its detail-type drawable and the picture cover, and still stores the flag with `setNotStart(true)`. The started path still shows the play icon and the tag for detail types 1 to 6 exactly as mapped. Equal times still count as started, because the `nowTime < beginTime` comparison is untouched. Type 2 rows get the same cover, line count and icon as today. The two-argument constructor stays as it is, so the fragment that builds the adapter with `R.layout.item_recommend` and a null list is unaffected.

A few edge cases remain. `setNotStart` is still written only for type 1 items. That flag lives on the bean, not the row, so it cannot leak between rows, and I leave it alone because the fragment probably reads it on click. The `tvLiveTag` drawable is set only in the not-started branch, but the tag is hidden in every other path, so a stale drawable there is never seen. The header comment describing visibility "set in each branch" becomes false, so I rewrite it to describe the reset-then-enable approach and the fallback for other types.

A test should bind the same holder twice in sequence and check the second binding against a fresh one. For example: a not-started type 1 item followed by a type 3 item, then a started detail type 1 item followed by a started detail type 7 item, then a type 2 item with a trailer URL followed by one without. In each pair, the tag visibility, icon visibility, cover visibility and max lines after the second bind must depend only on the second item. A straight case should also confirm that detail types 2 to 6 in the started layout still produce the same texts and icons as before.

@@ -1,8 +1,10 @@
 /*
  * Binds RecommendBean items into list rows. Common text fields are filled first. Type 1 items then
  * pick a not-started or started layout by comparing the parsed current and begin times, and type 2
- * items choose their cover and content line count from the trailer URL. Visibility is set in each
- * branch because recycled rows keep the previous item's state.
+ * items choose their cover and content line count from the trailer URL, and any other type falls
+ * back to that same cover layout without a play icon. Because recycled rows keep the previous
+ * item's state, the tags and play icon are hidden before every bind and each branch only turns on
+ * what its item needs.
  */
 package com.renreto.consciencehouse.adapter;
 
@@ -44,6 +46,11 @@
         SelectableRoundedImageView selectableRoundedImageView = helper.getView(R.id.iv_img);
         ImageView imgIcon = helper.getView(R.id.iv_play_icon);
 
+        // Start every row from a neutral state so nothing leaks from the item it showed before.
+        reTagTv.setVisibility(View.GONE);
+        tvLiveTag.setVisibility(View.GONE);
+        imgIcon.setVisibility(View.GONE);
+
         /**
          * 对比当前时间和开始时间，判断直播是否已开始
          * 未开始：封面显示预告图，显示直播tag，不显示播放图标
@@ -57,9 +64,8 @@
             // Only a current time strictly earlier than the begin time selects the not-started
             // layout; equal times count as started.
             if (nowTime < beginTime) {
+                // The playback tag and play icon stay hidden from the reset above.
                 tvLiveTag.setVisibility(View.VISIBLE);
-                reTagTv.setVisibility(View.GONE);
-                imgIcon.setVisibility(View.GONE);
                 // The flag is stored on the bean and recomputed on each bind.
                 item.setNotStart(true);
                 Glide.with(mContext).load(item.getPictureUrl()).error(R.mipmap.default_list).into(selectableRoundedImageView);
@@ -69,7 +75,6 @@
                 tvLiveTag.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(item.getDetailType() == 1 || item.getDetailType() == 3 ? R.mipmap.video_icon : R.mipmap.full_play_icon), null, null, null);
             } else {
                 item.setNotStart(false);
-                tvLiveTag.setVisibility(View.GONE);
                 reTagTv.setVisibility(View.VISIBLE);
                 imgIcon.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.getPlayTrailerUrl()).error(R.mipmap.default_list).into(selectableRoundedImageView);
@@ -79,8 +84,8 @@
                 imgIcon.setImageResource(item.getDetailType() == 1 || item.getDetailType() == 3 || item.getDetailType() == 5 ? R.mipmap.full_play_icon : R.mipmap.audio_play_icon);
 
                 // Tag mapping: 1 is live and 3 or 5 are playback, both with the video icon; 2 is
-                // live and 4 or 6 are playback, both with the full play icon; other values keep
-                // the tag from the row's previous binding.
+                // live and 4 or 6 are playback, both with the full play icon; other values have
+                // no tag of their own, so the tag is hidden instead of showing stale text.
                 if (item.getDetailType() == 1) {
                     reTagTv.setText(R.string.live);
                     reTagTv.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.video_icon), null, null, null);
@@ -93,37 +98,42 @@
                 } else if (item.getDetailType() == 4 || item.getDetailType() == 6) {
                     reTagTv.setText(R.string.playback);
                     reTagTv.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.full_play_icon), null, null, null);
+                } else {
+                    reTagTv.setVisibility(View.GONE);
                 }
             }
             mContent.setMaxLines(1);
+        } else if (item.getType() == 2) {
+            // Both tags stay hidden. When a cover is shown, detail type 2 shows the full play icon
+            // and 3 the audio play icon; other detail types keep the icon hidden.
+            if (bindCover(item, mContent, selectableRoundedImageView)
+                    && (item.getDetailType() == 2 || item.getDetailType() == 3)) {
+                imgIcon.setVisibility(View.VISIBLE);
+                imgIcon.setImageResource(item.getDetailType() == 2 ? R.mipmap.full_play_icon : R.mipmap.audio_play_icon);
+            }
+        } else {
+            // Any other type gets the plain cover layout with no tags and no play icon, instead
+            // of inheriting the recycled row's cover, tag and line count.
+            bindCover(item, mContent, selectableRoundedImageView);
         }
+    }
 
-        // Types other than 1 and 2 run neither block and inherit the recycled row's cover and tag
-        // state.
-        if (item.getType() == 2) {
-            // 隐藏直播、回放的tag标识和播放图标
-            reTagTv.setVisibility(View.GONE);
-            tvLiveTag.setVisibility(View.GONE);
-            imgIcon.setVisibility(View.GONE);
-
-            // No trailer URL means no cover and up to three content lines; a URL loads the cover
-            // and limits content to one line.
-            if (TextUtil.isEmpty(item.getPlayTrailerUrl())) {//没有图片时文字显示三行
-                selectableRoundedImageView.setVisibility(View.GONE);
-                mContent.setMaxLines(3);
-            } else {//显示图片
-                selectableRoundedImageView.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(item.getPlayTrailerUrl()).error(R.mipmap.default_list).into(selectableRoundedImageView);
-                mContent.setMaxLines(1);
-
-                // For these items detail type 2 shows the full play icon and 3 the audio play
-                // icon; other detail types keep the icon hidden.
-                if (item.getDetailType() == 2 || item.getDetailType() == 3) {
-                    imgIcon.setVisibility(View.VISIBLE);
-                    imgIcon.setImageResource(item.getDetailType() == 2 ? R.mipmap.full_play_icon : R.mipmap.audio_play_icon);
-                }
-            }
+    /**
+     * Shows the trailer cover when the item has a trailer URL and limits the content to one line;
+     * without a URL the cover is hidden and the content may use up to three lines.
+     *
+     * @return whether a cover is shown
+     */
+    private boolean bindCover(RecommendBean item, TextView content, SelectableRoundedImageView cover) {
+        if (TextUtil.isEmpty(item.getPlayTrailerUrl())) {//没有图片时文字显示三行
+            cover.setVisibility(View.GONE);
+            content.setMaxLines(3);
+            return false;
         }
-
+        //显示图片
+        cover.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(item.getPlayTrailerUrl()).error(R.mipmap.default_list).into(cover);
+        content.setMaxLines(1);
+        return true;
     }
 }
